A screen that fills the title bar's popup has no way to learn which entry the user taps: the bar just shows a toast with the position and text. Screens should be able to receive the chosen position and title and act on them, with no toast in that case. Asking for choices should be enough for the popup to open, even without a back listener. For pick-one lists, a screen should also be able to mark, change or clear the current entry, with the mark following later taps. Screens that use none of this must see no difference.

The popup ends in a dead end today. When the user taps an entry, the menu click handler builds a toast from the item id and the title and returns true. Nothing leaves the component, so a screen can supply the entries but can never act on one. That makes the popup a demonstration rather than a control, and it is the gap I want to close.

A concrete case shows it. With the list ["Edit", "Delete"], tapping the second entry shows the toast "1 : Delete" and that is all. With an item listener registered, the same tap will call it with position 1 and the title "Delete", and no toast appears. Without one, the tap still shows "1 : Delete", because the toast moves into the else branch with its text unchanged.

The obvious alternative is to add a method to TitleBarListener, next to onTitleBackPressed and onTitleMoreBtnPressed. I reject that because a new abstract method would break every class that already implements the interface. Reusing onTitleMoreBtnPressed does not work either: it takes no arguments, so it cannot say which entry was chosen, and its name speaks of the button rather than of an entry. Starting to call it would also surprise existing implementers. A separate one-method interface, PopupItemListener, leaves both existing callbacks exactly as they are.

The callback carries the position and the title. The position is already the item id, since the loop adds each entry with i as its id, so no lookup table is needed. I pass the title as the CharSequence that getTitle returns instead of reading the caller's list again, because the list could have been altered after the menu was filled, and the title should be the text the user actually tapped.

The opening condition needs attention too. The end area currently shows the popup only if titleBarListener and popupMenu are both non-null. A screen that cares only about choices would set the new listener and a list, tap the end area, and get nothing. I therefore accept either listener alongside the popup. Every combination that opens the popup now still opens it, and a list with no listener of any kind still keeps it closed, so the only new opening case requires the new setter.

Many such lists are a choice among alternatives, for example a sort order, and there the user needs to see what is currently chosen. Being told about a tap is only half of that. I add setSelectedPopupItem, which takes a list position and marks that entry. It is opt-in: the stored position starts at -1, and while it is negative no entry is marked and taps move nothing. A list of actions such as "Edit" and "Delete" should not grow radio marks just because somebody listens to it.

The marks use the menu's own exclusive checkable group, since all entries are added with Menu.NONE as their group. There is one trap: on an exclusive item in the appcompat menu, setChecked selects that item whatever argument it receives, so passing false does not clear it. To clear the mark I make the whole group non-checkable, and I only ever call setChecked with true. A comment beside the call records this, because the mistake is easy to make later.

The order of calls should not matter to the caller. A screen may choose the marked position before it supplies the list, when popupMenu can still be null. The setter stores the position and the marking helper simply returns in that case; setPopupList then calls the same helper once the entries exist. In the other order the setter applies the mark straight away to the existing menu.

The position can also fail to fit the list. Suppose position 1 is marked and the menu then holds only ["Edit"]. The size is 1, the test 1 < 1 is false, and the group stays unmarked instead of getItem throwing. The stored position remains, so a later list with two or more entries shows its second one marked. Keeping it by position is simple and predictable, and the Javadoc says so; a screen whose new list means something else can set a new position or clear it with a negative one.

On a tap I move the mark before calling the listener. That way a listener that wants to refuse the choice can call setSelectedPopupItem itself and its decision stands. With position 0 marked in ["Newest", "Oldest"], tapping the second entry moves the mark to position 1 and then reports 1 and "Oldest". If the listener sets 0 again, the popup next opens with "Newest" marked. The mark also moves when no item listener is set, in which case the toast follows as it does now.

Two comments become incomplete and need to follow the behaviour. The header says that a listener and a list must both be set, which now holds for either kind of listener, and the note in the loop describes the toast as the only result of a tap. The comment at the opening condition changes with the condition itself. I leave the marked position out of any saved view state; a screen probably supplies its list again after recreation and can supply the position alongside it.

Tests should pin down the compatible side first: with only a TitleBarListener and ["Edit", "Delete"], the popup opens and the second entry gives the toast "1 : Delete" with no entry checkable. Then, with only an item listener, the popup opens, the callback receives 1 and "Delete", and no toast appears. For marks, I would check both call orders, a position beyond the end of the list, clearing with -1, and that a tap moves the mark before the listener runs.

@@ -2,7 +2,9 @@
  * Shows a title bar with a back area, a title text and an end area that opens a popup menu. init
  * inflates the layout, looks up the child views and applies optional icon and title attributes
  * through the same setters that callers use. Clicks on the back area go to the TitleBarListener.
- * Clicks on the end area show the popup only after both a listener and a popup list have been set.
+ * Clicks on the end area show the popup only after a popup list and at least one of the two
+ * listeners have been set. A tapped entry goes to the PopupItemListener, or to a toast when there
+ * is none. The current choice can be marked in the popup.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -25,8 +27,15 @@
 
 public class CommonMoreTitlebar extends FrameLayout implements  View.OnClickListener {
 
+    /** Passed to setSelectedPopupItem to show the popup without a marked entry. */
+    public static final int NO_SELECTION = -1;
+
     private TitleBarListener titleBarListener;
+    private PopupItemListener popupItemListener;
     private PopupMenu popupMenu;
+
+    // List position of the marked popup entry; negative while marking is off.
+    private int selectedPopupItem = NO_SELECTION;
 
     private View vgContainer, vBack, vEnd;
     private TextView tvTitle;
@@ -96,9 +105,9 @@
 
             case R.id.iv_end:
             case R.id.v_end:
-                // Both must be set: without a listener the popup stays closed even when a list
-                // exists.
-                if (titleBarListener != null && popupMenu != null) {
+                // Either listener is enough, but without any the popup stays closed even when a
+                // list exists.
+                if (popupMenu != null && (titleBarListener != null || popupItemListener != null)) {
                     popupMenu.show();
                 }
                 break;
@@ -115,14 +124,27 @@
 
         for (int i = 0; i < contents.size(); i++) {
             // Item ids are list positions. For the list ["Edit", "Delete"], tapping the second
-            // item shows the toast "1 : Delete".
+            // item reports position 1 and "Delete" to the PopupItemListener, or shows the toast
+            // "1 : Delete" when there is none.
             popupMenuRef.add(Menu.NONE, i, Menu.NONE, contents.get(i));
         }
+
+        // The position may have been chosen before this list was set.
+        markSelectedPopupItem();
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                Toast.makeText(context, menuItem.getItemId() + " : " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+                int position = menuItem.getItemId();
+
+                // Moved before the listener runs, so the listener can still set another mark.
+                if (selectedPopupItem >= 0) setSelectedPopupItem(position);
+
+                if (popupItemListener != null) {
+                    popupItemListener.onPopupItemSelected(position, menuItem.getTitle());
+                } else {
+                    Toast.makeText(context, position + " : " + menuItem.getTitle(), Toast.LENGTH_SHORT).show();
+                }
                 // Returning true marks the menu click as handled.
                 return true;
             }
@@ -131,6 +153,37 @@
 
     public void setTitleBarListener(TitleBarListener titleBarListener) {
         this.titleBarListener = titleBarListener;
+    }
+
+    /**
+     * Sets the receiver of tapped popup entries. While one is set, no toast is shown for a tap;
+     * null brings the toast back.
+     */
+    public void setPopupItemListener(PopupItemListener popupItemListener) {
+        this.popupItemListener = popupItemListener;
+    }
+
+    /**
+     * Marks the popup entry at the given list position as the current choice. From then on the
+     * mark follows the user's taps. The position is kept when the list is replaced, and no entry
+     * is marked while it lies beyond the end of the list. NO_SELECTION, or any other negative
+     * value, removes the mark.
+     */
+    public void setSelectedPopupItem(int position) {
+        selectedPopupItem = position;
+        markSelectedPopupItem();
+    }
+
+    private void markSelectedPopupItem() {
+        if (popupMenu == null) return;
+
+        Menu menu = popupMenu.getMenu();
+        boolean hasMark = selectedPopupItem >= 0 && selectedPopupItem < menu.size();
+
+        // The mark is cleared through the group, because setChecked(false) on an exclusive item
+        // would select it.
+        menu.setGroupCheckable(Menu.NONE, hasMark, true);
+        if (hasMark) menu.getItem(selectedPopupItem).setChecked(true);
     }
 
     public void setTitle(String title) {
@@ -153,4 +206,9 @@
         void onTitleBackPressed();
         void onTitleMoreBtnPressed();
     }
+
+    public interface PopupItemListener {
+        /** Called with the list position and the text of the tapped popup entry. */
+        void onPopupItemSelected(int position, CharSequence title);
+    }
 }
